A press that arrives from a check button already taken off the screen still scores a guess. This can be a queued second tap, or a tap after the winning guess. It adds a history row the player never entered. Only the live button should score.

The click listener on each check button calls SetNewSolutionInput without asking where the press came from. That method treats any non-null rightButton as a guess waiting to be scored. After a normal press it removes the old button and builds a new one. After the winning guess it returns early, but rightButton still points at the detached button. So a click delivered late from a button that is no longer on screen goes through the whole scoring path. That can be a second queued press, or a programmatic performClick on an old reference.

Take four slots. In the first case the winning guess is entered and a second press comes from the same button. Today rightContent.removeView does nothing and GetTip scores the unchanged winning solution as black 4. A duplicate guess row and four green feedback cells are appended, and then the method returns. In the second case the stale press comes from a button that was just replaced. It removes the fresh input row and button, scores the all-zero solution that was only just reset, and appends a row nobody entered. With the change, both presses are ignored.

I put the check in the listener rather than in SetNewSolutionInput. onCreate calls that method once with no button at all, and the null test there already means "nothing to score yet". Only the listener knows which view was pressed. The listener compares the pressed view with rightButton and also requires it to still be a child of rightContent. The identity test rejects a replaced button. The parent test rejects the button left behind after a win, since it was removed but is still the one stored in rightButton. I avoid setting rightButton back to null after a win, because the method would then read that as a first call and open a new row. I also avoid setEnabled(false), since a click already posted would still reach the listener.

The live button is added with rightContent.addView, so its parent is rightContent and normal presses behave exactly as before. The comments above the listener and at the winning return need to say that the stale reference stays and is ignored. A test should press the check button once, then call performClick on the old reference. It should assert that the child counts of leftContent and rightContent do not change, and do the same after a winning guess.

@@ -178,7 +178,9 @@
             }
 
             // When the black count equals the number of slots, the method returns before building
-            // a new button or input row, so no further guess can be entered.
+            // a new button or input row, so no further guess can be entered. rightButton keeps
+            // pointing at the detached button, and its listener ignores any later press because
+            // the button no longer sits in rightContent.
             if(output.GetBlack() == solution.length)
                 return;
         }
@@ -205,13 +207,17 @@
         rightButton.setTextSize(32);
         rightButton.setTextColor(Color.WHITE);
 
-        // Each press re-enters this method, which scores the current guess and replaces this
-        // button with a new one.
+        // Each press of the live button re-enters this method, which scores the current guess and
+        // replaces this button with a new one. A press that still arrives from a button already
+        // taken off the screen, whether replaced by a newer one or left behind after the winning
+        // guess, is ignored so it cannot score a guess twice or score a row nobody entered.
         rightButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if(view != rightButton || view.getParent() != rightContent)
+                    return;
                 SetNewSolutionInput();
             }
         });
